The attribute picker does not show which options can actually be chosen. The single-option availability check always answers "no". So when the dialog opens, every texture, size and color option is marked unselectable, the product's current attributes are never pre-selected, and clearing all picks marks everything unavailable again. Separately, once a group holds a pick its options are never rechecked. After picking "Red" and then "S", "Blue" still looks available even though no Blue/S goods exists. Each option should be selectable exactly when some goods entry carries it alongside the picks made in the other groups.

The helper builds property groups from three attribute maps and marks each option with a canSelect flag. The dialog probably uses that flag to grey out options. Two pieces of logic set the flag.

The first is checkGoodsAttrCanSelect, used both when mapToList builds the options and when changeAllAttrCanSelect runs because nothing is picked. Its comment says it always returns false, and the body bears that out. It walks the goods list, assigns each entry to a local that is never read, and then returns false. Because mapToList only marks an option selected when its key equals the current attribute and isCanSelect() is true, no option ever starts selected, and every option starts unselectable. The same happens whenever the user clears the last pick, since changeAllAttrCanSelect then sets every flag to false.

The second is changeSubAttCanSelectOfElseProperty. It builds a map from the picked options' parentPropertyIndex to their names. It then skips any group whose getType() is a key in that map, so only unpicked groups are recomputed. That is wrong once two or more groups hold picks. Take goods {Red, S} and {Blue, M}. The user picks Red, which disables M in the size group. The user then picks S. Now both groups are skipped, so Blue keeps the flag it had before S was picked and stays selectable, although Blue with S leads to no goods entry. The usual rule for such pickers is that each group is judged against the picks of the other groups only. A group's own pick must not restrict its own options, or the user could never switch from Red to another color that also fits S.

For the first problem, the class already holds a working version of the check in checkGoodsAttrCanSelectBak, which matches nameType against color, show name or size by parentIndex. I could make checkGoodsAttrCanSelect call that method. However, the field comparison by type code is needed in several places, and I want one spot that maps a type code to a GoodsBean field. So I introduce a small private getGoodsAttrValue that returns getColor, getShow_name or getSize for 0, 1 or 2 and null for anything else. checkGoodsAttrCanSelect uses it and returns true at the first entry that carries the value. Null entries are skipped, and a null goods_attr or an empty name still returns false. I leave checkGoodsAttrCanSelectBak alone rather than delete it.

For the second problem, I rewrite the loop in changeSubAttCanSelectOfElseProperty. The early fallback to changeAllAttrCanSelect when there are no picks stays. For every group, including groups with a pick, I collect the picks whose parentPropertyIndex differs from the group's getType(). Since getSelectGoodsAttr yields at most one pick per group, this drops exactly the group's own pick.

If no other-group picks remain, which happens when the only pick lives in this very group, each option falls back to checkGoodsAttrCanSelect. This keeps the null-name guard that check has. Otherwise an option is selectable when some non-null goods entry agrees with all the other-group picks and isContainAttrGoods says the entry carries the option's value. If the goods list is null, every option in such a group becomes unselectable instead of throwing, which matches what checkGoodsAttrCanSelect answers for missing goods.

The per-pick agreement test moves into a private isMatchSelectTypes. It preserves the old per-pick semantics. A null pick is ignored. A pick whose parentPropertyIndex lies outside 0 to 2 is also ignored, just as the old flag array left such a flag true. Any other pick must equal the entry's field. The old map and the unused sts array go away, since nothing reads them any more.

I considered keeping the skip of picked groups and merely fixing the stub. That would leave the Blue/S case broken, and the comment on changeSubAttCanSelectOfElseProperty already shows the intent that availability follow the selection. I also considered recomputing a group against all picks including its own. That would disable every sibling of the picked option and make switching impossible.

I do not touch getResultSelectGoodsInfo or the confirm path. Matching the selected goods entry against all picks is already right there, and the confirm fallback to lastResultSelectGoodsInfo is documented behaviour.

Several comments become false and need mending. The class header says only options in the other groups are recomputed. The comment beside setType(1) says changeSubAttCanSelectOfElseProperty skips a group by comparing getType, when it now only leaves out the group's own pick. The comment where goods_attr is assigned should add that its goods list now decides the initial canSelect flags. The mapToList doc should say what "marked selectable" means. The Chinese method header and the inline comment in onSelectSubProperty should say that every property's options are controlled. The onSelectSubProperty doc should say that every group is recomputed against the other groups' picks.

Consider the first example, goods {Red, S} and {Blue, M} with current attributes Red and S. Under the present lines, all four options open with canSelect false and none selected. Under the new lines, all four open selectable, Red and S open selected, and the confirm button can report the Red/S id at once.

Now the second example, with Red and S picked. Under the present lines the color group keeps Blue selectable and the size group keeps whatever it had. Under the new lines the color group is checked against S, so Red is true and Blue is false. The size group is checked against Red, so S is true and M is false.

There are a few edge cases. With a single group, say only sizes, every pick is the group's own. The group therefore always falls back to the per-option check and every existing size stays selectable, which is right. With three groups and picks in texture and color, the size group is checked against both picks. The texture group is checked only against the color pick, and the color group only against the texture pick. A picked option is never deselected here even if its own flag turns false. Because the dialog only lets users pick selectable options, that should not arise from clicks. Initial selections come from goods_attr's current values, which probably describe a real entry.

A test should build goods {Red, S} and {Blue, M}. It should check that showGoodsAttrDialog yields selectable options with Red and S preselected. After both are picked, Blue and M should be unselectable. After clearing the size pick, M should remain unselectable and S, Blue and Red selectable. After clearing everything, all four should be selectable again.

@@ -2,9 +2,10 @@
  * Builds the goods attribute picker for a product and resolves the user's picks to one concrete
  * goods entry. showGoodsAttrDialog turns the detail data's texture, size and color maps into
  * property groups held in goodsPropertyBeans, stores the current attribute data in goods_attr and
- * opens the dialog with this helper as its listener. Each sub-property callback recomputes which
- * options in the other groups still lead to some goods entry, finds the entry matching the current
- * picks and refreshes the dialog. On confirm, the matched goods id, or the last one matched
+ * opens the dialog with this helper as its listener. Each sub-property callback recomputes, for
+ * every group, which of its options still lead to some goods entry given the picks made in the
+ * other groups, finds the entry matching the current picks and refreshes the dialog. On confirm,
+ * the matched goods id, or the last one matched
  * before, goes to the OnGoodsPropertySelectGoodsListener. Groups use type code 0 for color, 1 for
  * show name and 2 for size, and each option carries its group's code as parentPropertyIndex.
  */
@@ -112,7 +113,8 @@
         LinkedHashMap<String, Object> all_color = data.getAll_color();
 
         // The field must be set before mapToList runs, since its current show name, size and color
-        // decide which option starts selected.
+        // decide which option starts selected and its goods list decides which options start
+        // selectable.
         goods_attr = data.getGoods_attr();
 
         // Groups are added in the order texture, size, color, each only when its map yields at
@@ -127,8 +129,9 @@
                     ptBean.setChildType(pt_nameBeans);
                     ptBean.setName(context.getResources().getString(R.string.texture));
                     // The type code must equal the parentIndex passed to mapToList above, because
-                    // changeSubAttCanSelectOfElseProperty skips a group by comparing getType with
-                    // the picked options' parentPropertyIndex.
+                    // changeSubAttCanSelectOfElseProperty leaves a group's own pick out of its
+                    // availability check by comparing getType with the picked options'
+                    // parentPropertyIndex.
                     ptBean.setType(1);
 
                     goodsPropertyBeans.add(ptBean);
@@ -177,7 +180,8 @@
      * LinkedHashMap inputs is insertion order. Each option gets its position as a string id, so
      * entries "S", "M", "L" become ids "0", "1", "2", and the group's type code as
      * parentPropertyIndex. An option starts selected only when its key equals selectType and it is
-     * also marked selectable; an empty selectType selects nothing.
+     * also marked selectable, that is when some goods entry carries the key in this group's field;
+     * an empty selectType selects nothing.
      */
     private void mapToList(Map<String, Object> map, List<GoodsSmallTypeBean> list, String selectType, int parentIndex, GoodsDetailResultBean.GoodsCurrentAttrBean goods_attr) {
         int i = 0;
@@ -204,7 +208,29 @@
     }
 
     /**
-     * 当前实现总是返回 false
+     * Reads the field of a goods entry that a group type code stands for: 0 color, 1 show name,
+     * 2 size; a null entry or any other code gives null.
+     */
+    private String getGoodsAttrValue(GoodsBean good, int parentIndex) {
+        if (good == null) {
+            return null;
+        }
+        if (parentIndex == 0) {
+            return good.getColor();
+        }
+        if (parentIndex == 1) {
+            return good.getShow_name();
+        }
+        if (parentIndex == 2) {
+            return good.getSize();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any goods entry carries nameType in the field chosen by parentIndex (0 color,
+     * 1 show name, 2 size), without looking at any pick; null entries are skipped and any other
+     * parentIndex gives false.
      */
     private boolean checkGoodsAttrCanSelect(String nameType, int parentIndex, GoodsDetailResultBean.GoodsCurrentAttrBean goods_attr) {
         if (goods_attr == null || CommonUtil.isEmpty(nameType, false)) {
@@ -215,6 +241,12 @@
             if (goods.size() > 0) {
                 for (int i = 0; i < goods.size(); i++) {
                     GoodsBean goodsBean = goods.get(i);
+                    if (goodsBean == null) {
+                        continue;
+                    }
+                    if (nameType.equals(getGoodsAttrValue(goodsBean, parentIndex))) {
+                        return true;
+                    }
                 }
             }
         }
@@ -325,8 +357,8 @@
     }
 
      /*
-    * 根据已经选择的子属性 控制
-    * 其他属性的子属性是否可以选择
+    * 根据其他属性已经选择的子属性 控制
+    * 每个属性的子属性是否可以选择
     * */
     private void changeSubAttCanSelectOfElseProperty(List<GoodsSmallTypeBean> selecTypes, List<GoodsBean> goods) {
         // With no pick at all, availability falls back to the per-option check across every group.
@@ -334,28 +366,25 @@
             changeAllAttrCanSelect(goodsPropertyBeans);
             return;
         }
-        // Maps each picked group's type code to the picked name, so groups that already hold a
-        // pick can be skipped below.
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        String[] sts = new String[selecTypes.size()];
-        for (int i = 0; i < selecTypes.size(); i++) {
-            GoodsSmallTypeBean st = selecTypes.get(i);
-            if (st == null) {
-                continue;
-            }
-            map.put(st.getParentPropertyIndex(), st.getTypeName());
-            sts[i] = st.getTypeName();
-        }
 
         for (int i = 0; i < goodsPropertyBeans.size(); i++) {
             GoodsPropertyBean parent = goodsPropertyBeans.get(i);
             if (parent == null) {
                 continue;
             }
-            // Groups with a pick keep their flags; only unpicked groups are recomputed against the
-            // picks.
-            if (map.containsKey(parent.getType())) {
-                continue;
+            // Every group is recomputed, including groups that hold a pick, but only against the
+            // picks of the other groups; a group's own pick never restricts its own options, so
+            // the user can still switch to another option that fits the rest of the selection.
+            List<GoodsSmallTypeBean> otherTypes = new ArrayList<GoodsSmallTypeBean>();
+            for (int c = 0; c < selecTypes.size(); c++) {
+                GoodsSmallTypeBean selectType = selecTypes.get(c);
+                if (selectType == null) {
+                    continue;
+                }
+                if (selectType.getParentPropertyIndex() == parent.getType()) {
+                    continue;
+                }
+                otherTypes.add(selectType);
             }
             List<GoodsSmallTypeBean> childs = parent.getChildType();
             if (childs != null) {
@@ -366,66 +395,52 @@
                             continue;
                         }
                         // An option becomes selectable when at least one goods entry agrees with
-                        // every pick and also carries this option's value. With color "Red" picked
-                        // and goods {Red, S} and {Blue, M}, size "S" stays selectable and size "M"
-                        // does not.
+                        // every pick of the other groups and also carries this option's value.
+                        // With color "Red" and size "S" picked and goods {Red, S} and {Blue, M},
+                        // color "Red" and size "S" stay selectable, color "Blue" and size "M" do
+                        // not.
                         boolean canSelect = false;
-                        for (int m = 0; m < goods.size(); m++) {
-                            GoodsBean good = goods.get(m);
-                            if (good == null) {
-                                continue;
-                            }
-
-                            // One flag per pick, starting true and cleared when the entry's
-                            // matching field differs; a null pick leaves its flag true.
-                            boolean[] exitSelectType = new boolean[selecTypes.size()];
-                            for (int s = 0; s < exitSelectType.length; s++) {
-                                exitSelectType[s] = true;
-                            }
-                            for (int c = 0; c < selecTypes.size(); c++) {
-                                GoodsSmallTypeBean selectType = selecTypes.get(c);
-                                if (selectType == null) {
+                        if (otherTypes.size() <= 0) {
+                            canSelect = checkGoodsAttrCanSelect(child.getTypeName(), child.getParentPropertyIndex(), goods_attr);
+                        } else if (goods != null) {
+                            for (int m = 0; m < goods.size(); m++) {
+                                GoodsBean good = goods.get(m);
+                                if (good == null) {
                                     continue;
                                 }
-                                if (selectType.getParentPropertyIndex() == 0) {
-                                    if (!selectType.getTypeName().equals(good.getColor())) {
-                                        exitSelectType[c] = false;
-                                    }
-                                }
-                                if (selectType.getParentPropertyIndex() == 1) {
-                                    if (!selectType.getTypeName().equals(good.getShow_name())) {
-                                        exitSelectType[c] = false;
-                                    }
-                                }
-                                if (selectType.getParentPropertyIndex() == 2) {
-                                    if (!selectType.getTypeName().equals(good.getSize())) {
-                                        exitSelectType[c] = false;
-                                    }
-                                }
-                            }
-
-
-                            // Every flag must still be true for the entry to agree with the whole
-                            // selection.
-                            boolean isContain = true;
-                            for (int c = 0; c < exitSelectType.length; c++) {
-                                isContain = isContain && exitSelectType[c];
-                            }
-                            if (isContain) {
-                                boolean isContainAttrGoods = isContainAttrGoods(child, good);
-                                if (isContainAttrGoods) {
+                                if (isMatchSelectTypes(otherTypes, good) && isContainAttrGoods(child, good)) {
                                     canSelect = true;
                                     break;
                                 }
                             }
-
                         }
                         child.setCanSelect(canSelect);
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells whether a goods entry agrees with every pick, comparing each pick's name with the field
+     * its parentPropertyIndex stands for; null picks and picks with an index outside 0 to 2 are
+     * ignored.
+     */
+    private boolean isMatchSelectTypes(List<GoodsSmallTypeBean> selecTypes, GoodsBean good) {
+        for (int c = 0; c < selecTypes.size(); c++) {
+            GoodsSmallTypeBean selectType = selecTypes.get(c);
+            if (selectType == null) {
+                continue;
+            }
+            int index = selectType.getParentPropertyIndex();
+            if (index < 0 || index > 2) {
+                continue;
+            }
+            if (!selectType.getTypeName().equals(getGoodsAttrValue(good, index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -532,8 +547,9 @@
 
     /**
      * Called after the dialog toggles an option; the parameters are not read, the new state comes
-     * from the selected flags in goodsPropertyBeans. Availability is recomputed first, then the
-     * matching goods entry is found, and only then are the dialog list and goods info refreshed,
+     * from the selected flags in goodsPropertyBeans. Availability of every group is recomputed
+     * first against the picks of the other groups, then the matching goods entry is found, and only
+     * then are the dialog list and goods info refreshed,
      * with bean null when the picks match nothing.
      */
     @Override
@@ -545,7 +561,7 @@
             return;
         }
 
-        //根据已经选择的子属性 控制其他属性的子属性是否可以选择
+        //根据其他属性已经选择的子属性 控制每个属性的子属性是否可以选择
         List<GoodsSmallTypeBean> selectProperty = getSelectGoodsAttr(goodsPropertyBeans);
         changeSubAttCanSelectOfElseProperty(selectProperty, goods_attr.getGoods());
 
